The host-per-prefix test repeats the same `sent(...).url().host()` chain for every prefix. When one of them fails, the message does not say which url_name was wrong. The prefix-to-host expectations should read as one table, so a new prefix is one line and a failure names its prefix.

In `urlNamePicksTheHostOfItsPrefixAndKeepsThePath`, five lines each call `sent` with a prefix, reach into `url().host()` and compare the result with a literal host. Two more lines do the same for an unknown prefix and for no header. The chain `sent(x).url().host()` is written out seven times. The five prefix checks use the two-argument `assertEquals`. If the mapping for one prefix breaks, the failure reads only like "expected:<basic.company.example> but was:<placeholder.invalid>". The reader then has to work out from the line number which url_name was meant.

I pull the chain into a small static helper beside `sent`, so the test reads as "host of this url_name". The five prefix checks become a two-column array of prefix and expected host, walked by one loop. The loop asserts with the message "host for " plus the prefix, so a broken "basic" mapping reports "host for basic expected:<basic.company.example> but was:<...>".

I keep the helper instead of inlining the loop alone because the unknown-prefix and null cases want the same shorthand. Those two stay as separate assertions because they expect the fallback host, not a per-prefix one. `sent` itself stays as it is: the path, query and header checks on the `agr2s` request still need the whole `Request`, not just its host.

Nothing else changes. The prefixes, the expected hosts, the `init(EAppId.INDIVIDUAL, false)` call and the checks on "/User/GetAllPosition", query x=1 and the removed url_name header all stay. Every assertion that exists today still runs, in the same order for the prefixes. Only failure messages for the prefix rows gain the prefix name. For example, `hostOf("server")` still yields "service.company.example", and `hostOf(null)` still yields "placeholder.invalid", exactly as the inline chains do now. Adding a future prefix means one more row in the array.

@@ -80,15 +80,26 @@
         return seen.get(0);
     }
 
+    /** Returns the host that a request with the given url_name header would go out to. */
+    private static String hostOf(String urlName) throws Exception {
+        return sent(urlName).url().host();
+    }
+
     @Test
     public void urlNamePicksTheHostOfItsPrefixAndKeepsThePath() throws Exception {
         // With false, each prefix resolves to its own host, as the assertions below show.
         DataConfig.Companion.init(EAppId.INDIVIDUAL, false);
-        assertEquals("personal.company.example", sent("agr2s").url().host());
-        assertEquals("basic.company.example", sent("basic").url().host());
-        assertEquals("service.company.example", sent("server").url().host());
-        assertEquals("agro2.company.example", sent("agro2").url().host());
-        assertEquals("expert.company.example", sent("expert").url().host());
+        // Each row is a url_name prefix and the host it must resolve to. A failure names the prefix.
+        String[][] hostByPrefix = {
+                {"agr2s", "personal.company.example"},
+                {"basic", "basic.company.example"},
+                {"server", "service.company.example"},
+                {"agro2", "agro2.company.example"},
+                {"expert", "expert.company.example"},
+        };
+        for (String[] row : hostByPrefix) {
+            assertEquals("host for " + row[0], row[1], hostOf(row[0]));
+        }
         // The rewrite replaces only the host. The path and the query x=1 stay, and the url_name
         // header is removed before the request goes out.
         Request agr2s = sent("agr2s");
@@ -96,8 +107,8 @@
         assertEquals("1", agr2s.url().queryParameter("x"));
         assertNull(agr2s.header("url_name"));
         // An unknown prefix, or no header at all, leaves the request's own host in place.
-        assertEquals("placeholder.invalid", sent("unknown").url().host());
-        assertEquals("placeholder.invalid", sent(null).url().host());
+        assertEquals("placeholder.invalid", hostOf("unknown"));
+        assertEquals("placeholder.invalid", hostOf(null));
     }
 
     @Test
